When writing an object fails, the NIO queue's log lines carry only the exception. An operator cannot tell whether the object was dropped or is still in the queue, or how much is waiting behind it. Make both messages say so, keeping their existing prefixes.

Both failure messages have the same shape: a short prefix, `NIOQueue push - ` or `NIOQueue execute/Q - `, followed by the exception. The two failures have different consequences, though. In `push` the failed object is not requeued, as the comment there says, so it is gone. In the `execute/Q` catch nothing is done to the queue, and since an object is only popped once it has been written, the failed one normally stays where it is. Somebody reading the log has to know the source to learn which of the two happened.

I want each message to state its own outcome and add the queue size. With an `IOException` saying "Broken pipe" and three objects waiting, `push` currently logs `NIOQueue push - java.io.IOException: Broken pipe`. It will log `NIOQueue push - object dropped, 3 still queued - java.io.IOException: Broken pipe`. For the same exception with three objects in the queue, the other path will give `NIOQueue execute/Q - object not removed, 3 queued - java.io.IOException: Broken pipe`. The wording differs on purpose: the first count leaves out the lost object, while the second normally includes the failed one. I keep the prefixes at the front and the exception at the end, so a search on either still matches.

The size should be read under the `myQueue` lock. In `push` the catch already takes that lock to release `inUserWrite`, so I read the size in the same block and log afterwards. That moves the log call behind the release of the claim, so another thread's line may occasionally come first, which is acceptable. The `execute/Q` catch needs a short lock of its own. If a close empties the queue meanwhile, the count there can be 0, and "not removed" still describes correctly what this path did.

I leave the `sSuccess` level alone, odd as it looks for a failure, because changing it could affect which lines get logged. A test should use a handler that throws, then check both texts and counts, and that a later `push` can still write directly once the queue is empty and the stream idle.

@@ -199,13 +199,17 @@
     }
     catch (IOException e)
     {
-        fLogger.println(fLogger.sSuccess, "NIOQueue push - " + e);
+        int stillQueued;
         // The claim must be released, or execute and later pushes would see a writer forever and
         // only enqueue; the failed object is not requeued.
         synchronized(myQueue)
         {
             inUserWrite = false;
-        }
+            stillQueued = myQueue.size();
+        }
+        // The count leaves out the failed object, which is lost.
+        fLogger.println(fLogger.sSuccess, "NIOQueue push - object dropped, "
+                + stillQueued + " still queued - " + e);
         return;
     }
     }
@@ -347,7 +351,15 @@
 	        } 
 	        catch( IOException e) 
 	        {
-	                fLogger.println(fLogger.sSuccess, "NIOQueue execute/Q - " + e);
+	                int queued;
+	                synchronized(myQueue)
+	                {
+	                    queued = myQueue.size();
+	                }
+	                // An object is popped only once written, so the count normally includes the
+	                // failed one; it is 0 if the queue was closed meanwhile.
+	                fLogger.println(fLogger.sSuccess, "NIOQueue execute/Q - object not removed, "
+	                        + queued + " queued - " + e);
 	        }
 	    }
 	   synchronized(myQueue)
